The admin info class that can fill itself from plain admin settings is harder to follow than its job warrants. Filling it mixes two jobs with different failure rules in one method: list merging, which stops quietly on an exception, and copying the single-valued settings, which must always happen. The duplicate check for directories scans with a result flag and null-initialised temporaries, and the hand-written save and load of the property list walk the same list in two different styles. Tidy this up so each rule is easy to see. Merge results, exception behaviour and the serialized form must stay exactly as they are.

The method convertObject does two things today. Inside a try block it merges directories, start systems and users from the given object into the lists already held, and after the catch it copies the single-valued settings, starting with _listeningPort. The catch is empty, so a failure in the first half is silent and the second half still runs. That is deliberate, since the comment says so, but the code only expresses it through where one brace happens to sit.

I want the structure to carry that rule. convertObject becomes two calls, mergeLists and then copySettings, with the try and its empty catch living wholly inside mergeLists. The long comment splits along the same line: the facts about duplicates, shared users and early stopping move to the merging method, and the public method keeps only the order and the promise that the settings are copied regardless. A null argument behaves as before: the failure is swallowed during merging, and then the call to getListeningPort throws a NullPointerException to the caller.

The directory check is the most awkward piece. IsDirectoryPresent carries a result flag, a dirName variable set to null and then overwritten, and a loop condition that also tests the flag. Its caller fetches the same directory twice, once to test and once to add. Since the only purpose is to add a name when it is missing, I fold both steps into addDirectoryIfAbsent, which returns on the first equal name and otherwise appends. The directory is then fetched once per pass, which is harmless as long as getDirectory is the plain accessor its name suggests.

The obvious shorter form would be to ask the Vector whether it contains the name. I decided against it because it treats null differently. Take a target holding "/a" and a source giving null and then "/b". Today null equals nothing, so it is appended; for "/b" the scan passes "/a", reaches the null element and throws a NullPointerException, which ends the merging before any start system or user is added. With contains, "/b" would be added and merging would go on. That may be nicer, but it is a different result, and this work is meant to be a tidy-up. My loop still calls equals on the stored element, so it throws at the same point.

The ordinary case is simpler. With "/a" in the target and "/a" and "/b" in the source, the present code finds the first, skips it, and appends the second, leaving "/a", "/b". The new code returns early for "/a", falls through the loop for "/b" and appends it, leaving the same two names in the same order. Comparison remains exact, so "/A" would still count as a different directory.

For serialization, writeObject uses an Enumeration while readObject counts with an index up to _numberOfProperties. I make the writer use the same counted loop, so the two methods mirror each other, and the Enumeration import is no longer needed. In readObject the temporary and its braces disappear because the cast result can go straight into addElement. I keep the SystemPropertiesInfo cast on both sides, so an entry of the wrong type still fails with a ClassCastException at the same step.

The stream must not change. With two properties, the present writer sets _numberOfProperties to 2, writes the default fields and then writes the two entries in list order; the new one does precisely that, and the reader still reads two objects after the default fields. The only theoretical difference is a list altered by another thread in the middle of writing: the old loop could write a number of entries that disagrees with the count, while the new one writes exactly the count or throws if the list has shrunk. I see no sign that such use is intended.

There is one more compatibility point. If the class relies on the default serial version identifier, which is probable, that value is computed from non-private methods among other things. The new methods therefore have to be private, as IsDirectoryPresent is. Making them protected for the sake of subclasses could make previously saved settings unreadable, so I will not do that, and I leave the fields alone for the same reason.

Callers need nothing new. EventServerSystemChecker creates an instance and calls convertObject with its old data, and EventServerBaseAdminInfo reaches the method through super; both keep the same public signature and the same outcome.

Tests should pin down a merge with one directory in common and one new, a merge where start systems and users repeat and are still appended, and a source whose list access throws while its ports are still taken over. The null directory case deserves its own test, because it is the one most likely to change by accident later. A round trip with zero and with two properties should confirm the count and the order.

@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class EventServerAdvancedAdminInfo extends EventServerAdminInfo
@@ -28,30 +27,22 @@
 	
 	private void writeObject(ObjectOutputStream os) throws IOException
 	{
-		Enumeration propertiesList;
-
 		// Set before the default fields are written so readObject knows how many entries follow.
 		_numberOfProperties = _systemProperties.size();
 
 		os.defaultWriteObject();
 
-		propertiesList = _systemProperties.elements();
-		while(propertiesList.hasMoreElements())
-			os.writeObject((SystemPropertiesInfo)propertiesList.nextElement());
+		for(int i=0;i<_numberOfProperties;i++)
+			os.writeObject((SystemPropertiesInfo)_systemProperties.elementAt(i));
 	}
 
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException
 	{
-		SystemPropertiesInfo properties;
-
 		is.defaultReadObject();
 
 		_systemProperties = new Vector(_numberOfProperties,1);
 		for(int i=0;i<_numberOfProperties;i++)
-		{
-			properties = (SystemPropertiesInfo)is.readObject();
-			_systemProperties.addElement(properties);
-		}
+			_systemProperties.addElement((SystemPropertiesInfo)is.readObject());
 	}
 
 
@@ -61,17 +52,26 @@
 	}
 
 	/**
-	 * Merges rather than replaces: directories are added only when not already present by exact
-	 * name, so the constructor's default directory is kept, while start systems and users are
-	 * appended with no duplicate check and users are shared, not cloned. An exception stops the
-	 * list merging, but the scalar settings below are still copied.
+	 * Merges the lists into those already held, then takes over the scalar settings. The scalar
+	 * settings are copied even when an exception has stopped the list merging.
 	 */
 	public void convertObject(EventServerAdminInfo adminInfo)
 	{
+		mergeLists(adminInfo);
+		copySettings(adminInfo);
+	}
+
+	/**
+	 * Merges rather than replaces: directories are added only when not already present by exact
+	 * name, so the constructor's default directory is kept, while start systems and users are
+	 * appended with no duplicate check and users are shared, not cloned. An exception quietly
+	 * stops the merging; entries added before it stay.
+	 */
+	private void mergeLists(EventServerAdminInfo adminInfo)
+	{
 		try {
 			for(int i=0; i<adminInfo.getDirectoryCount();i++)
-				if(!(IsDirectoryPresent(adminInfo.getDirectory(i))))
-					_directories.addElement(adminInfo.getDirectory(i));
+				addDirectoryIfAbsent(adminInfo.getDirectory(i));
 
 			Vector autoStartList = adminInfo.getAutomaticStartSystems();
 			for(int i=0; i<adminInfo.getAutomaticStartSystemsCount(); i++)
@@ -80,7 +80,10 @@
 			for(int i=0; i<adminInfo.getUserCount(); i++)
 				_users.addElement(adminInfo.getUser(i));
 		} catch (Exception e) { }
+	}
 
+	private void copySettings(EventServerAdminInfo adminInfo)
+	{
 		_listeningPort = adminInfo.getListeningPort();
 		_startPort = adminInfo.getStartPort();
 		_endPort = adminInfo.getEndPort();
@@ -90,18 +93,13 @@
 		_configarationFile = adminInfo.getConfigarationFile();
 	}
 
-	private boolean IsDirectoryPresent(String aDirectoryName)
+	private void addDirectoryIfAbsent(String aDirectoryName)
 	{
-		boolean result = false;
+		// Not Vector.contains: a null entry must still stop the merging with an exception.
+		for(int i=0; i<_directories.size(); i++)
+			if(((String)_directories.elementAt(i)).equals(aDirectoryName))
+				return;
 
-		String dirName = null;
-
-		for(int i=0; i<_directories.size() && !result; i++) {
-			dirName = (String)_directories.elementAt(i);
-			if(dirName.equals(aDirectoryName))
-				result = true;
-		}
-
-		return result;
+		_directories.addElement(aDirectoryName);
 	}
 }
